When a user scrolls through a meeting's business schedule and the connection drops for a moment, the next page fails at once. The view gets an error and the user has to drag again.

A later page that fails because of the connection should be requested again by itself, twice at most, after short growing waits. The view should hear of the failure only when the last attempt fails. Leaving the screen or asking for a page anew must end any waiting attempt. The first page, cancelled requests, server error replies and other failures should behave as they do now.

Today onFailure knows only two outcomes. If the call was cancelled it returns without a word; otherwise it logs the exception and hands it straight to mView.getErrorMessage. A connection lost for half a second is therefore treated exactly like one that stays down. For a list read by scrolling that is a poor fit, because short gaps in coverage are common on a phone and the remedy is nearly always to ask for the same page again.

Repeating the request is safe for the paging state. The Paginate advances only on a successful reply, as the class comment says, so after a failure the current page is still the one that failed. The request only fetches a list, so asking twice should have no side effect on the server, though that rests on how the service behaves. A repeated attempt that succeeds then goes through the ordinary onResponse path, and the view receives its page as if the first try had worked.

I limit this to pages after the first. The first page puts up showProgressDialog, and holding that dialog through several attempts and the waits between them would keep the user from the screen for longer than today. A later page shows only the load-more indicator, which can stay up while the presenter tries again. The toast flag already separates the two cases, so it also decides the number of retries: two for a later page, none for the first.

Only an IOException leads to another attempt. That is what Retrofit passes on when the host cannot be reached, the connection breaks or a read times out. An unchecked exception, such as one from a body that does not match the model, would most likely come back the same way each time, so it still goes to the view immediately. Replies with an HTTP error status arrive in onResponse and never pass this check. One side effect is that a malformed body reported as an IOException is also tried again; that costs two small requests and ends in the same error.

A Retrofit Call can be enqueued once only, so the failed one cannot be sent again as it stands. Its clone carries the same token, language, meeting id and page. Calling getMeetingBusinessSchedule again from onFailure would look shorter, but it would show the progress indicator anew and start with a fresh allowance of retries, so it could go on for ever. I prefer to move the enqueue step into its own private method that takes the number of retries left, and let both the first attempt and the repeats go through it.

An immediate repeat would often hit the same gap in coverage, so each one waits first. I use a Handler on the main looper, which keeps schedulesListCall and mView on the thread where Retrofit delivers its callbacks on Android. The wait is RETRY_DELAY_MS times the number of the retry, so 1000 ms before the first and 2000 ms before the second. That adds three seconds of waiting at most, besides the time the attempts themselves take.

Take page 3 with a connection that drops once. Under the present lines onFailure sees isCanceled() false and calls getErrorMessage with the exception, a null status and toast true, and the user has to drag again. Under the new lines the call starts with retriesLeft at 2, the failure schedules a clone after 1000 ms, and that clone is sent with retriesLeft at 1. If it gets through, the view never learns of the drop. If it fails too, the next goes out after 2000 ms with retriesLeft at 0, and a third failure reaches getErrorMessage with that last exception.

For page 1 toast is false, so retriesLeft starts at 0 and the very first failure goes to getErrorMessage exactly as now, with no wait. The same holds for a later page whose failure is not an IOException: the retries are there, but the type check stops them from being used.

The waiting period brings a state the class does not have today: no call is running, yet one is about to start. Cancelling the remembered call does not reach it, since that call has already failed. If unBind left the waiting Runnable in place, it would later send a request and its callback would use an mView that is null. So unBind has to clear the Handler as well as cancel the call. BusinessScheduleActivity calls unBind already and needs no change.

A newer request has the same problem. If the user drags again during the wait, the new request would be followed by the old retry, and the same page could be appended twice, which is precisely what the existing cancel guards against. Clearing the Handler next to that cancel closes the gap. It also means that when the Runnable does run, schedulesListCall is still the failed call, so cloning the field is correct and the failed call need not be passed along.

Tests should use a fake service and a controllable main looper. They should pin down that a later page failing with an IOException twice and then succeeding yields one response and no error, and that three failures yield exactly one error. They should also check that page 1 and a non-IOException failure report at once, and that neither unBind nor a new request during the wait lets the old retry go out. The comments on the class and on the cancel step have to mention the waiting retry too, since otherwise they would describe only half of what is stopped.

@@ -3,12 +3,18 @@
  * IBusinessScheduleView. getMeetingBusinessSchedule reads the page from the shared Paginate,
  * cancels any earlier call, enqueues a new one and remembers it. A successful reply advances the
  * Paginate and stores the total page count before the view sees the data, so the view's next
- * scroll check already uses the new values. unBind clears the view and cancels the remembered
- * call, whose failure callback then returns early.
+ * scroll check already uses the new values. A later page that fails because of the connection is
+ * requested again a limited number of times before the view hears of it; the first page is not.
+ * unBind clears the view, drops a waiting retry and cancels the remembered call, whose failure
+ * callback then returns early.
  */
 package com.bravador.raadmeeting.Main.BusinessSchedule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.bravador.raadmeeting.Models.Paginate;
@@ -23,6 +29,12 @@
     private static final String TAG = "BusinessSchedulePresent";
     IBusinessScheduleView mView;
     private Call<ScheduleListResponse> schedulesListCall;
+    // How often a later page is requested again after its first attempt failed.
+    private static final int MAX_PAGE_RETRIES = 2;
+    // Wait before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Holds at most one waiting retry, and runs it on the thread that Retrofit calls back on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BusinessSchedulePresenter(IBusinessScheduleView view) {
         mView = view;
@@ -39,7 +51,9 @@
         if (paginate.getCurrentPage() == 1)
             mView.showProgressDialog();
         else mView.showLoadMoreProgress();
-        // A page still on its way is cancelled, so a second drag cannot append the same page twice.
+        // A page still on its way is cancelled and a waiting retry is dropped, so a second drag
+        // cannot append the same page twice.
+        retryHandler.removeCallbacksAndMessages(null);
         if (schedulesListCall != null)
             schedulesListCall.cancel();
         schedulesListCall = ApiUtils
@@ -49,6 +63,16 @@
                         language,
                         meeting_id,
                         paginate.getCurrentPage());
+        // toast is true only for a page after the first. The first page gets no retries, as its
+        // progress dialog would stay up through all of them.
+        enqueueSchedulesCall(paginate, toast, toast ? MAX_PAGE_RETRIES : 0);
+    }
+
+    /*
+     * Sends the remembered call. retriesLeft says how many more times the same page may be
+     * requested if this attempt fails because of the connection.
+     */
+    private void enqueueSchedulesCall(Paginate paginate, boolean toast, int retriesLeft) {
         schedulesListCall.enqueue(new Callback<ScheduleListResponse>() {
             @Override
             public void onResponse(Call<ScheduleListResponse> call, Response<ScheduleListResponse> response) {
@@ -81,15 +105,38 @@
                     return;
                 }
                 Log.v(TAG, "schedule list response data exception :" + t.getMessage());
+                // Only connection trouble is worth another attempt; anything else, such as a body
+                // that does not fit the model, would fail the same way again.
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    retryLater(paginate, toast, retriesLeft);
+                    return;
+                }
                 mView.getErrorMessage(t.getMessage(), t, null, toast);
             }
         });
     }
 
 
+    private void retryLater(Paginate paginate, boolean toast, int retriesLeft) {
+        long delay = RETRY_DELAY_MS * (MAX_PAGE_RETRIES - retriesLeft + 1);
+        Log.v(TAG, "Requesting schedule list page again in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so a clone asks for the same page. The field
+                // still holds the failed call, as a newer request would have dropped this retry.
+                schedulesListCall = schedulesListCall.clone();
+                enqueueSchedulesCall(paginate, toast, retriesLeft - 1);
+            }
+        }, delay);
+    }
+
+
     @Override
     public void unBind() {
         mView = null;
+        // A retry left waiting would call back into the cleared view.
+        retryHandler.removeCallbacksAndMessages(null);
         // Only a call that was already enqueued is cancelled.
         if (schedulesListCall != null)
             if (schedulesListCall.isExecuted())
